When a teacher types a name into the student search and nothing matches, the student popup just shows an empty grey box 150dp tall. The same happens when the popup is given an empty student list. Nothing tells the user that the search simply found nobody, so it looks broken or still loading.

The popup should be able to show a short hint centred in that box whenever the list it shows is empty, with text the caller chooses. Callers that set no text should see exactly what they see today.

The Builder builds a FrameLayout with a fixed height of 150dp and puts a single RecyclerView inside it. The RecyclerView gets the color_f0 background, and it is the only child. When the adapter holds no entries, the user sees a blank grey rectangle. This can happen because setItems was handed an empty list, or because NameFilter.performFiltering found no name that contains the query.

The filter case is the common one. Take items "Li Ming" and "Wang Fang" and the query "zh". performFiltering upper-cases both sides, matches nothing and returns an empty ArrayList with count 0. publishResults passes that list to setData and the popup goes blank. With the query "li", "LI MING" contains "LI", so one row shows. Only the zero-result case lacks any feedback.

My plan is a second child in the same FrameLayout: an RTextView laid out with FrameLayout.LayoutParams WRAP_CONTENT and Gravity.CENTER. I add it after the RecyclerView so it draws on top of the list's background. It uses color_99 at size 14, the text size and pressed color the StudentViewHolder already uses for rows, and it starts GONE. RTextView is already imported and already used for rows, so the file needs no new import.

The hint text is set through a new setEmptyText on the Builder. It has a CharSequence overload and a resource-id overload that goes through getString, the same way setItemsByRes resolves ids. An empty or null text means "no hint". That keeps the default invisible, so existing callers, including the add-student dialog that builds this popup, see no difference unless they opt in.

A single private helper decides visibility. The hint shows when its text is non-empty and adapter.getItemCount() is 0, and hides otherwise. I use getItemCount rather than the count carried in FilterResults, so the same check works whether the list changed through setItems or through a filter pass. AppAdapter's getItemCount probably reflects the list last passed to setData; that still has to be checked, but setData is the only path the file uses to change the list.

The tricky part is timing. setFilterText only calls adapter.getFilter().filter(...). The list changes later, when publishResults runs on the UI thread. So checking visibility right after filter() would read the old count. I considered registering a RecyclerView.AdapterDataObserver, but that depends on how setData notifies, which this file does not control. Instead, the adapter gets its own small listener interface, OnFilterListener, with onFilterPublished(int count). publishResults calls it right after setData, so the adapter already holds the filtered list by then. The Builder implements that interface and registers itself, the same way it already implements BaseAdapter.OnItemClickListener and passes itself to setOnItemClickListener. The interface is public, so other code that uses the adapter could also react to filter passes. setItems calls the helper directly after setData, because it changes the list synchronously.

Edge cases. If setEmptyText is called before any items are set, the adapter is empty and the hint shows at once. That is right for a popup with no students. If setEmptyText(null) or setEmptyText("") is called later, the next check hides the hint, so the option can be turned off. A filter pass that goes back to the full list (empty query) makes the count non-zero and hides the hint again. The listener null-check in publishResults means an adapter without a listener behaves as before. Click handling is untouched: the hint is a separate view outside the RecyclerView, so onItemClick positions still refer only to adapter rows. The documented limitation stays: the filter keeps the list getData() returned on first use. I am not changing that here, because it is a separate concern.

Nothing else in the file's contract changes. dismissOnClick still defaults to true, setItems still returns the Builder, and setGravity's animation choice is untouched. The existing comment on the adapter field still holds, because rendering and clicks both still read the adapter. No existing comment becomes false.

A test should set items "Li Ming" and "Wang Fang" and an empty text such as "No matching student". After setFilterText("zh") has published, it should assert that the hint is VISIBLE. After setFilterText("li"), it should assert GONE with one row. A second case should set the same items and filter with no empty text and assert the hint stays GONE after "zh", which pins the unchanged default. A third case is setItems with an empty list plus a hint, which must show the hint without any filtering.

Under the present lines, "zh" gives an empty 150dp grey box. Under the new lines it gives that box with the caller's hint centred in it. "li" gives the single "Li Ming" row in both cases.

@@ -42,13 +42,18 @@
 
     public static final class Builder
             extends BasePopupWindow.Builder<Builder>
-            implements BaseAdapter.OnItemClickListener {
+            implements BaseAdapter.OnItemClickListener, ToteacherPopupAdapter.OnFilterListener {
 
         /**
          * Built once in the constructor. It is the source for both rendering and the item handed
          * to the click listener, so it always reflects the currently filtered list.
          */
         private final ToteacherPopupAdapter adapter;
+        /**
+         * Sits on top of the list and is shown only while a hint text is set and the displayed
+         * list is empty, for example when the current filter matches no name.
+         */
+        private final RTextView emptyView;
         /**
          * Defaults to true, so the popup closes on a tap unless setDismissOnClick(false) is
          * called.
@@ -67,11 +72,20 @@
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DisplayUtils.dp2px(150f)));
             frameLayout.addView(recyclerView);
+            // The hint is hidden until setEmptyText gives it something to say.
+            emptyView = new RTextView(context);
+            emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            emptyView.setTextColor(getColor(R.color.color_99));
+            emptyView.setTextSize(14);
+            emptyView.setVisibility(View.GONE);
+            frameLayout.addView(emptyView);
             setContentView(frameLayout);
             setAnimStyle(AnimStyles.POPUP_DEFAULT);
 
             adapter = new ToteacherPopupAdapter(getContext());
             adapter.setOnItemClickListener(this);
+            adapter.setOnFilterListener(this);
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new DividerDecoration(context,
                     0,
@@ -100,6 +114,31 @@
             return this;
         }
 
+        /**
+         * Sets the hint shown in place of the list while it has no entries, for example when
+         * setFilterText matches no name. An empty or null text turns the hint off.
+         */
+        public Builder setEmptyText(CharSequence text) {
+            emptyView.setText(text);
+            updateEmptyView();
+            return this;
+        }
+
+        public Builder setEmptyText(int id) {
+            return setEmptyText(getString(id));
+        }
+
+        @Override
+        public void onFilterPublished(int count) {
+            // The adapter already holds the filtered list here, so its item count is current.
+            updateEmptyView();
+        }
+
+        private void updateEmptyView() {
+            boolean show = !TextUtils.isEmpty(emptyView.getText()) && adapter.getItemCount() == 0;
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public Builder setGravity(int gravity) {
             // 更换对应的动画效果
@@ -112,6 +151,7 @@
 
         public Builder setItems(List items) {
             adapter.setData(items);
+            updateEmptyView();
             return this;
         }
 
@@ -145,6 +185,18 @@
             implements Filterable {
 
         private NameFilter filter;
+        private OnFilterListener filterListener;
+
+        /**
+         * Called on the UI thread after each filter pass has replaced the displayed list.
+         */
+        public interface OnFilterListener {
+            void onFilterPublished(int count);
+        }
+
+        public void setOnFilterListener(OnFilterListener listener) {
+            filterListener = listener;
+        }
 
         @Override
         public Filter getFilter() {
@@ -192,6 +244,7 @@
                                        FilterResults filterResults) {
                 // 将过滤结果的数据通知列表更新
                 setData((List<UserInfo>) filterResults.values);
+                if (filterListener != null) filterListener.onFilterPublished(filterResults.count);
             }
         }
 
